On the profile edit screen, pressing the keyboard's done key in a name field only closes the keyboard. The user must then find and tap the save button. Pressing done in any of the three name fields should save the profile exactly as the save button does.

The three name fields are wired only to the shared TextWatcher. Saving happens only through the click listener on commitView, which calls commitProfile. When the user finishes typing and presses the keyboard's done action, the platform's default handling just hides the keyboard. The edited name then sits unsaved until the user taps save, or presses back and gets the cancel-edit dialog.

I want one editor-action listener, created in onCreate next to the other commitView setup and attached to familyEdit, middleEdit and givenEdit. On EditorInfo.IME_ACTION_DONE it hides the keyboard the same way onPause does, with SystemUtils.hideKeyboard(givenEdit). It then calls commitProfile and returns true. I attach it to all three fields because the layout is swapped outside CJK languages: family_edit holds the given name there, so which field comes last on screen depends on the language. I could make the activity itself implement TextView.OnEditorActionListener, as it already does for TextWatcher, but that widens the class's public type for one small hook. A local listener keeps the change contained. I also leave out hardware enter-key handling. On a field whose action is next, enter should still move focus rather than save.

Any other action id, such as IME_ACTION_NEXT, returns false, so moving between fields still works. Going through commitProfile means every existing branch applies unchanged. In the create-from-SNS case, done forces a base-info save just as the button does. A test should cover these cases. Done on any of the three fields behaves like a save tap. Next does not trigger a save.

Take an example where the user changes the given name and has no valid contact entry, then presses done. Today the keyboard closes and nothing is sent. With the listener, hasChanges is true, so setBaseInfo3 is sent and saved becomes true. saveProfile then keeps the screen open, and the SET_BASEINFO3 reply finishes it with result 529. If nothing changed and there is no valid contact, done now simply finishes the screen, as the save button already does.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +141,22 @@
 		
 		commitView.setText(R.string.save);
 		
+		// The keyboard's done key saves just like the save button, from any of the name fields.
+		TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					SystemUtils.hideKeyboard(givenEdit);
+					commitProfile();
+					return true;
+				}
+				return false;
+			}
+		};
+		familyEdit.setOnEditorActionListener(saveOnDone);
+		middleEdit.setOnEditorActionListener(saveOnDone);
+		givenEdit.setOnEditorActionListener(saveOnDone);
+		
 		commitView.setOnClickListener(new ProfileSaveClickListener(this));			
 		updateFromSnsView.setOnClickListener(new ProfileImportSnsClickListener(this));
 		updateFromCaptureView.setOnClickListener(new ProfileEditOptionsClickListener(this));
